The About screen's four buttons hand off to other apps, but they behave inconsistently when the target app is missing. The developer link silently does nothing without a store app. Rate now crashes when neither a store app nor a browser is installed, because its web fallback is not protected. Feedback and share open an empty chooser when nothing accepts the content, and the prepared email or link is lost. Every button should either open something or tell the user why it could not. Feedback and share should keep their prepared text on the clipboard so the user can still send it.

Each of the four listeners in setupViews builds an Intent and starts it, and each one handles a missing target app in its own way. The developer card asks the PackageManager whether any activity matches the market search URI. It calls startActivity only if the count is at least one, so on a device without a store app the click does nothing and gives no feedback. Rate now wraps the market intent in a try block and catches ActivityNotFoundException. In the catch it starts a second ACTION_VIEW intent for the web store page, and that second call is not protected. With no store app and no browser, the second startActivity throws from inside the catch block and takes the activity down.

Feedback and share wrap their ACTION_SEND intents in Intent.createChooser and start the chooser directly. The system chooser always resolves, so this never throws. But when no app accepts message/rfc822 or text/plain, the user gets a chooser with nothing to pick. The email address, the subject with the version, and the device report that were just assembled are discarded, and so is the share text with the store link.

I want one consistent rule for all four handoffs: start the activity when something can handle it, and otherwise tell the user why nothing happened. For the two send actions, where the content is the valuable part, the text should also go to the clipboard so it can be pasted into another app by hand. That keeps the screen's job, handing off to other apps, intact on stripped-down devices, emulators, work profiles, and tablets without a store.

The developer card already shows a way to detect handlers: queryIntentActivities with MATCH_DEFAULT_ONLY. I can lift that into a small private check and reuse it everywhere, rather than mixing it with rate now's catch-based approach. I still keep a catch for ActivityNotFoundException around the actual start, because a handler can be disabled or uninstalled between the query and the launch. With both the query and the catch, no path can throw. I prefer this over simply wrapping every startActivity in try/catch. The catch alone would not help feedback and share, because their chooser starts successfully even when it is empty. Only a check on the inner intent tells me the chooser would have nothing to offer.

For the two send actions, the check runs against the target intent, not the chooser, for that reason. MATCH_DEFAULT_ONLY suits ACTION_SEND as well, since apps that accept implicit send intents must declare the default category anyway. When the check passes, the chooser is started exactly as before, with the same titles "Send Email" and "Share toucher". The visible behaviour on a normal device does not change.

On the clipboard fallback: ClipboardManager comes from getSystemService with the CLIPBOARD_SERVICE constant the activity already inherits. ClipData.newPlainText builds the clip. Both are part of the Android platform the file is built on, and they need two new imports next to the existing android.content ones. Toast needs one import next to Button. The copy helper returns false if the service is unavailable. In that case the user sees a plain "no app was found" message rather than a promise that something was copied.

For feedback, the copied text must hold everything the email would have carried, so the user can paste it into a webmail page. I pull the address and the subject into locals. The intent extras and the clipboard text then come from the same values and cannot drift apart. The subject stays exactly as it is today, the app name followed directly by versionName, so nothing changes for people who already receive these emails. The clipboard text is the address on a "To:" line, the subject on a "Subject:" line, and then deviceMessage. deviceMessage starts with a newline, so a blank line separates it from the header. For share, the copied text is simply shareText, which already carries the store link.

The developer card has no web fallback today. I do not want to invent a new web address for the developer search, so when the market URI cannot be handled it shows a short message saying no app store was found. Rate now keeps its two-step order, market URI first and then the existing web details URL for the same package. If both fail, it shows a message that names both missing pieces. I switch rate now to local intents for the market and web attempts. The field i stays as it is for the other three listeners, whose doc comment about assigning a fresh Intent on every click stays true.

The user-facing texts become private static final strings next to the view fields, in the file's existing habit of hardcoded English strings such as "About us" and "Send Email". Keeping them together makes it easy to move them into resources later without hunting through listeners. I use Toast.LENGTH_LONG because the clipboard messages are a sentence and a half and need time to read.

Two comments become false and must be rewritten. The developer card comment says a device without a store app ignores the click; it now shows a message. The share comment says the chooser always appears; it now appears only when some app accepts plain text. The rate now comment also gains a sentence about the no-browser case.

Some examples. On a device with no store app and no browser, tapping rate now today throws ActivityNotFoundException out of the catch block. Afterwards the market check fails, the web check fails, and the toast reads "No app store or browser was found to open the app page". The activity stays up. On a device with no email client, tapping feedback today opens an empty chooser. Afterwards the clipboard holds "To: " plus the developer email, a "Subject:" line of the app name plus versionName, a blank line, the " Device :" line from getDeviceModel, the SDK level, and the two pixel dimensions. The toast reads "No email app was found. The address and device details were copied to the clipboard".

The feedback path still dereferences info.versionName after a failed package lookup. That is a separate concern, the lookup of the app's own package, and I leave it alone here so the behaviour of that line is unchanged. getDeviceModel and capitalize are untouched, so the existing expectations for device names such as "Samsung Sm-g900f" still hold. onCreate is unchanged, so building the activity under Robolectric still works.

A test should cover each fallback. With no resolvable activity for the market URI, clicking the developer card should start nothing and show the store message. With neither market nor http resolvable, clicking rate now should not throw and should show the combined message. With no rfc822 handler, clicking feedback should start no activity and leave a primary clip whose text begins with "To: " and contains the device line. With no text/plain handler, share should put shareText on the clipboard. A final case should confirm that when a handler exists, the started intent is still a chooser with the original title.

@@ -8,6 +8,8 @@
 package com.bralezo.dualwhatsweb;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bralezo.adlib.AdBannerSize;
 import com.bralezo.adlib.AdManager;
@@ -33,6 +36,17 @@
  Intent i;
  CardView developer, share;
  Button rateNow, feedBack;
+
+ /** Shown when the developer's store search cannot be opened. */
+ private static final String NO_STORE_MESSAGE = "No app store was found on this device";
+ /** Shown when neither the store app nor a browser can open the app page. */
+ private static final String NO_STORE_OR_BROWSER_MESSAGE = "No app store or browser was found to open the app page";
+ /** Shown when no email app accepts the feedback and its text went to the clipboard. */
+ private static final String EMAIL_COPIED_MESSAGE = "No email app was found. The address and device details were copied to the clipboard";
+ /** Shown when no app accepts the shared text and it went to the clipboard. */
+ private static final String LINK_COPIED_MESSAGE = "No app was found to share with. The link was copied to the clipboard";
+ /** Shown when a send action has no handler and the clipboard is unavailable too. */
+ private static final String NO_APP_MESSAGE = "No app was found to handle this action";
 
 
     /**
@@ -76,6 +90,69 @@
         }
     }
 
+    /**
+     * Reports whether at least one activity can handle the intent as an implicit start.
+     */
+    private boolean canHandle(Intent intent) {
+        return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Starts the intent when something can handle it. Returns false instead of throwing when no
+     * handler exists or it vanished between the query and the launch.
+     */
+    private boolean tryStart(Intent intent) {
+        if (!canHandle(intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a click did not open anything.
+     */
+    private void explain(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Opens a chooser for the target when at least one app accepts it. Otherwise the fallback
+     * text is copied to the clipboard and the user is told, so the prepared content is not lost.
+     * The target itself is checked because the chooser always opens, even with nothing to pick.
+     */
+    private void sendOrCopy(Intent target, String chooserTitle, String fallbackText, String fallbackMessage) {
+        if (canHandle(target)) {
+            try {
+                startActivity(Intent.createChooser(target, chooserTitle));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the clipboard copy below.
+            }
+        }
+        if (copyToClipboard(chooserTitle, fallbackText)) {
+            explain(fallbackMessage);
+        } else {
+            explain(NO_APP_MESSAGE);
+        }
+    }
+
     private void setupToolbar() {
         // The action bar can be absent depending on the theme, so the title and Up arrow are set
         // only when it exists.
@@ -100,10 +177,10 @@
 
                 i.setData(Uri.parse("market://search?q=pub:" + getString(R.string.developer_name)));
 
-                // Starts the store search only when some activity can handle the market URI, so a
-                // device without a store app ignores the click instead of throwing.
-                if (getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    startActivity(i);
+                // Starts the store search only when some activity can handle the market URI; on a
+                // device without a store app the user is told why nothing opened.
+                if (!tryStart(i)) {
+                    explain(NO_STORE_MESSAGE);
                 }
 
             }
@@ -112,11 +189,15 @@
             @Override
             public void onClick(View view) {
                 // Tries the store app first and falls back to the web page for the same package
-                // when nothing handles the market scheme.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                // when nothing handles the market scheme. When no browser exists either, the user
+                // is told instead of the screen crashing.
+                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                if (tryStart(market)) {
+                    return;
+                }
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                if (!tryStart(web)) {
+                    explain(NO_STORE_OR_BROWSER_MESSAGE);
                 }
             }
 
@@ -145,18 +226,24 @@
                 }
                 String app_version = info.versionName;
 
+                String email = getString(R.string.developer_email);
+                // The subject is the app name followed directly by versionName, with no separator
+                // between them.
+                String subject = getResources().getString(R.string.app_name) + app_version;
+
                 i = new Intent(Intent.ACTION_SEND);
                 // The rfc822 type steers the chooser toward email apps.
                 i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.developer_email)});
-                // The subject is the app name followed directly by versionName, with no separator
-                // between them.
-                i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + app_version);
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
                 // The body lists model, SDK level and the pixel dimensions read above, then leaves
                 // space for the user to describe the problem.
                 deviceMessage = "\n" + " Device :" + getDeviceModel() + "\n" + " SystemVersion:" + Build.VERSION.SDK_INT + "\n" + " Display Height  :" + height + "px" + "\n" + " Display Width  :" + width + "px" + "\n\n Please write your problem to us we will try our best to solve it ..\n";
                 i.putExtra(Intent.EXTRA_TEXT, deviceMessage);
-                startActivity(Intent.createChooser(i, "Send Email"));
+                // Without an email app, the address, subject and body go to the clipboard so the
+                // report can still be sent by hand.
+                String emailText = "To: " + email + "\n" + "Subject: " + subject + "\n" + deviceMessage;
+                sendOrCopy(i, "Send Email", emailText, EMAIL_COPIED_MESSAGE);
 
             }
         });
@@ -173,10 +260,10 @@
                         + ". https://play.google.com/store/apps/details?id="
                         + getPackageName();
                 i.putExtra(Intent.EXTRA_TEXT, shareText);
-                // Always shows a chooser, so the user picks the target app even when a default is
-                // set.
-                Intent chooser = Intent.createChooser(i, "Share toucher");
-                startActivity(chooser);
+                // Shows a chooser whenever some app accepts plain text, so the user picks the
+                // target app even when a default is set. Otherwise the text with the link goes to
+                // the clipboard and the user is told.
+                sendOrCopy(i, "Share toucher", shareText, LINK_COPIED_MESSAGE);
             }
         });
     }
